Code that wants to react when the device gains or loses its connection can only listen to the general network change signal today. That signal also fires when a connected Wi-Fi network gives way to a connected mobile one, and when one offline state replaces another, so each listener has to remember the previous state to tell a real flip from noise. Please let listeners subscribe to just the moves between offline and online, given the same old and new networks and told after the general signal. The existing signal and isOnline must behave exactly as now.

The present code has one outgoing notification. When a connectivity broadcast arrives, onConnectivityChanged fetches the active network, compares it with the last recorded one through isSame, and either returns or dispatches a PropertyChange named "activeNetworkInfo" on _networkChangedSignal. That is a sound definition of "the network changed", but it is broader than what many listeners are likely to need, namely whether the device has just come online or gone offline.

Take a phone moving from connected Wi-Fi directly to connected mobile data. Both infos report isConnected() as true, but the types differ, so the network signal fires. A listener that retries work on reconnection sees an event identical in kind to a real reconnection. Asking isOnline() inside the handler does not help, because it answers true in both cases. The only remedies are to inspect both infos in every handler or to keep a private flag.

The second kind of noise sits at the offline end. The active info can be null, or it can be an info that exists but is not connected. isOnline treats both as offline, while the network signal treats null against a non-null info as a change. Going from null to a mobile network that is still connecting therefore dispatches, though the device was offline before and is offline after. SettingsService and PushService both subscribe to this signal, and SettingsService also checks isOnline(), so the distinction probably matters to at least one of them; whether it should move over still has to be checked there.

I want a second signal, exposed by getOnlineChangedSignal, that fires only when the connected state flips. The tempting alternative is to narrow the existing one so that it ignores type changes. That would silently take Wi-Fi to mobile events away from current subscribers, and some of them may rely on those. A separate signal leaves existing subscriptions untouched and makes the choice explicit at the point where a listener is added.

The next question is how to detect the flip. I could hold an extra boolean field for the last online state, but that is a second piece of recorded state to keep in step with _lastNetworkInfo under the lock. The transition already has everything needed: after the synchronized block, oldInfo and newInfo are local variables describing one recorded change. Comparing their connected states there needs no new mutable state and no wider lock, and both signals describe the same transition.

The early return deserves a check, since the new comparison sits behind it. If isSame says true, either both infos are null, which is offline on both sides, or neither is null and their isConnected() values are equal. In neither case has the online state flipped, so the return can never swallow an event the new signal should deliver. Conversely, a pair that gets past isSame may still be equal in online state, which is exactly what the added condition filters out.

For the payload I keep the old and new NetworkInfo, with the property name "online". Passing two booleans would read neatly, but this code only ever builds a PropertyChange from infos, and a listener coming online may well want to know which network it has gained. Keeping the same shape also means a handler can move between the two signals without reading its event differently. The price is that either value may be null, so the documentation on the getter has to say so, as the class comment already does for the first signal.

"Online" must mean one thing in this class. isOnline currently spells it as non-null and connected. I would rather move that expression into a small static helper, isConnected, than write it twice more in the dispatch condition. isOnline then passes a freshly fetched info to the helper and returns the same result as before for null, disconnected and connected infos. It still asks the system service on each call, which matters to callers such as the analytics tracker and the authentication fragments.

Order needs a decision because one broadcast can now lead to two dispatches. I send the general network change first and the online change second, so existing listeners hear the news no later than before. Both happen outside the lock, as the single dispatch does today, so handlers are not run while the monitor is held. The comment beside the lock speaks of one dispatch and should be put in the plural, and the overview comments need to describe both signals.

With concrete values, connected Wi-Fi to connected mobile gives one "activeNetworkInfo" event today and still gives just that one afterwards, because true equals true in the new condition. Connected Wi-Fi to null gives one event today; afterwards it gives that event followed by an "online" event with the Wi-Fi info as old value and null as new value. Null to a mobile info that is not yet connected gives only the general event, and when that mobile network then connects, both signals fire.

Those transitions are what a test should pin down, driving onConnectivityChanged directly since it is package-private. I would cover a flip in each direction, the type change while connected, null against a disconnected info, and a repeated broadcast with an unchanged state, which must leave both signals silent. One case should also listen to both signals and assert that the general event arrives first. For isOnline, the null, disconnected and connected cases guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tracks the active network and signals listeners when it changes. The constructor records the
  * current network and registers a connectivity receiver. Each broadcast runs
- * onConnectivityChanged, which dispatches a PropertyChange only when the connected state or
- * network type differs from the last recorded network. isOnline asks the system service afresh on
- * each call.
+ * onConnectivityChanged, which dispatches a PropertyChange on the network signal only when the
+ * connected state or network type differs from the last recorded network, and a further one on the
+ * online signal only when that change took the device from offline to online or back. isOnline asks
+ * the system service afresh on each call.
  */
 package com.pelsania.xom.utils;
 
@@ -24,14 +25,17 @@
 import javax.inject.Singleton;
 
 /**
- * Network state. The changed signal carries the old and the new active NetworkInfo (either may be
- * null) whenever connectivity changes.
+ * Network state. Two signals report changes, and both carry the old and the new active NetworkInfo
+ * (either may be null):
+ * the network changed signal fires whenever the connected state or the network type changes;
+ * the online changed signal fires only when the device goes from offline to online or back.
  */
 @Singleton
 public class NetworkUtils
 {
 	private final Context _context;
 	private final SignalFactory.SignalImpl<PropertyChange<NetworkUtils>> _networkChangedSignal;
+	private final SignalFactory.SignalImpl<PropertyChange<NetworkUtils>> _onlineChangedSignal;
 	private NetworkInfo _lastNetworkInfo;
 
 	@Inject
@@ -39,6 +43,7 @@
 	{
 		_context = context;
 		_networkChangedSignal = signalFactory.createSignal();
+		_onlineChangedSignal = signalFactory.createSignal();
 		// Recording the starting network here means a broadcast that reports the unchanged state
 		// dispatches nothing.
 		_lastNetworkInfo = getActiveNetworkInfo();
@@ -52,9 +57,26 @@
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * @return the signal for any change of connected state or network type, e.g. also for a switch
+	 * from Wi-Fi to mobile while the device stays online
+	 */
 	public Signal<PropertyChange<NetworkUtils>> getNetworkChangedSignal()
 	{
 		return _networkChangedSignal;
+	}
+
+	/**
+	 * The signal for listeners that only care whether there is a connection. A switch between two
+	 * connected networks does not fire it, nor does a change between no active network and one that
+	 * is not connected. It fires after the network changed signal for the same change.
+	 *
+	 * @return the signal for changes from offline to online and back; the old and the new value are
+	 * the active NetworkInfo before and after, either of which may be null
+	 */
+	public Signal<PropertyChange<NetworkUtils>> getOnlineChangedSignal()
+	{
+		return _onlineChangedSignal;
 	}
 
 	/**
@@ -62,8 +84,7 @@
 	 */
 	public boolean isOnline()
 	{
-		NetworkInfo info = getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return isConnected(getActiveNetworkInfo());
 	}
 
 	public NetworkInfo getActiveNetworkInfo()
@@ -74,13 +95,14 @@
 
 	/**
 	 * Dispatches the change when the connected state or the network type differs from the last seen.
+	 * When the change also takes the device online or offline, the online changed signal follows.
 	 */
 	void onConnectivityChanged()
 	{
 		NetworkInfo newInfo = getActiveNetworkInfo();
 		NetworkInfo oldInfo;
 		// The read, compare and store are locked so that two broadcasts handled at once cannot
-		// both dispatch one change; the log and the dispatch run after the lock is released.
+		// both dispatch one change; the log and the dispatches run after the lock is released.
 		synchronized (this)
 		{
 			oldInfo = _lastNetworkInfo;
@@ -92,6 +114,19 @@
 		}
 		DpsLog.d(DpsLogCategory.UTILS, "Network changed: %s -> %s", oldInfo, newInfo);
 		_networkChangedSignal.dispatch(new PropertyChange<NetworkUtils>(this, "activeNetworkInfo", oldInfo, newInfo));
+		// Both infos belong to the one change recorded above, so no separate online flag is needed.
+		if (isConnected(oldInfo) != isConnected(newInfo))
+		{
+			_onlineChangedSignal.dispatch(new PropertyChange<NetworkUtils>(this, "online", oldInfo, newInfo));
+		}
+	}
+
+	/**
+	 * @return true when there is a network and it is connected; no network counts as offline
+	 */
+	private static boolean isConnected(NetworkInfo info)
+	{
+		return info != null && info.isConnected();
 	}
 
 	private static boolean isSame(NetworkInfo a, NetworkInfo b)
